When the clipboard check finds text, the page receives it exactly as it was copied. A pasted paragraph arrives with its line breaks and full length, although it is meant as a search tip.

A page should be able to state, when it creates the presenter, the longest tip it wants. The check should then offer one tidy line within that length, without chopping a Latin word in half where that is reasonable, and treat blank text as nothing found. Pages that state no length must see no change, and asking for the tip text directly must still return it in full.

The clipboard check has two paths, one inside an idle handler and one direct, and both do the same thing: they take what getTipText(true) returns and pass it to view.onClipBoardTipsUpdate together with a flag saying whether it is non-empty. Nothing between those two steps looks at the shape of the text. Whatever somebody copied, line breaks and indentation included, is what the view is told to offer.

That is fine for a copied phrase and awkward for anything larger. The class exists to turn clipboard content into a search tip, and a tip is by nature short and on one line. A copied exercise of several paragraphs is a common thing to have on a clipboard, and today each view would have to flatten and cut it itself. Blank content has a similar problem: the flag comes from TextUtils.isEmpty, so a clipboard string of three spaces counts as found.

I want the limit to be chosen by the page, because only the page knows how much room its tip has. The activity that builds this presenter today passes just itself and its search fragment, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a longer one with NO_TIP_LIMIT, which leaves the text untouched.

A setter would be the other obvious way to supply the number, but the constructor is safer. The comment in the constructor says it links the view back to the presenter, and a view could in principle start a check as soon as it is linked. Assigning maxTipLength as the first statement means the limit is in place before that happens, and it lets the field be final.

The next question is where the shaping belongs. Putting it in getTipText is tempting, since both paths go through it, but that method also deals with remembering the last offered text, as the header comment explains. If shaped text took part in that, two different long passages with the same opening could look identical and the second would never be offered. What sits in shared preferences would also change its meaning. I prefer to leave getTipText returning the raw clipboard text and to shape only what checkClipBoard hands to the view.

The consequence is that a page with a limit sees a short tip from the check and the full text if it calls getTipText itself. I think that is the right split, because a caller asking directly may well want everything, but it deserves a comment at the top of getTipText and a sentence in the header. Whether the search fragment makes such a direct call still has to be checked before anyone gives it a limit.

Shaping starts by collapsing every run of whitespace into one space and trimming the ends. Java's standard whitespace class does not by itself cover the no-break space or the ideographic space U+3000, and the latter is ordinary in Chinese text, so the pattern names both explicitly. It is compiled once as a static constant. Length is measured after this step, so indentation does not use up the allowance.

If the line is still too long, it has to be cut. A plain substring at the limit is simplest, yet it leaves half words in Latin text, and half a word is a poor query. So while the characters on both sides of the cut are ASCII letters or digits, the cut moves left. Chinese has no spaces between words, and its characters are not in that set, so such text is cut exactly at the limit rather than being dragged back to some distant space.

Moving left needs a floor. A single very long token would otherwise shrink to nothing, and a token after an opening bracket would leave just the bracket. I stop at half the limit, and if the cut gets that far I return to the full limit and accept a broken word. With a limit of 10, the word "photosynthesis" therefore becomes "photosynth" and not an empty tip.

Take a limit of 20 and suppose getTipText(true) returns "Find the area", a line break, two spaces and "of a triangle". At present the view receives true and all 29 characters, break included. With the limit, the text first becomes the 27-character line "Find the area of a triangle". Position 20 falls inside the last word, so the cut moves back to 19, and after trimming the view receives true and "Find the area of a". Created without a limit, the presenter still delivers the 29 characters.

For the blank case, three spaces with any positive limit shape to an empty string, so the existing isEmpty expression yields false and the view is told nothing was found. I do not need to touch the onClipBoardTipsUpdate calls for this, since the flag is computed from the same local variable that now holds the shaped text. Without a limit the three spaces are still reported as found, which keeps existing pages as they are.

One more boundary concerns characters outside the basic plane, such as emoji, which take two chars in a Java string. Cutting between the halves would give the view a broken character, so the cut steps back one position there. With a limit of 1 and an emoji first, that leaves an empty tip, which I accept: the limit is a promise, and a limit of 1 is not a serious setting. Zero and negative values both mean no limit, so there is no new exception to handle.

Both paths of checkClipBoard must go through the same helper, or devices below API 23 would behave differently from newer ones. I keep the two small bodies as they are and wrap the getTipText(true) call in each. Since that call comes first, remembering the offered text is still done on the raw value, and a passage that was shortened is not offered again merely because its tip looked different.

Tests should pin the two-argument constructor passing multi-line text through unchanged, and the triangle example at limit 20. They should also cover a line exactly as long as the limit, which must survive whole, a long run of Chinese characters cut at exactly the limit, the single long word, an emoji straddling the cut, and blank text reported as not found. One more should confirm that getTipText(false) returns the full text on a presenter that has a limit.

@@ -1,8 +1,10 @@
 /*
  * Reads the system clipboard and offers its text to a clip-board view as a search tip, and also
- * checks and requests runtime permissions for an activity. The constructor links the presenter to
+ * checks and requests runtime permissions for an activity. Both constructors link the presenter to
  * the view, checkClipBoard asks getTipText(true) for text and tells the view whether any was
- * found, and onDestroy drops the view. getTipText keeps the last offered clipboard text in shared
+ * found, and onDestroy drops the view. The longer constructor also takes a length limit: with one
+ * set, checkClipBoard offers the text as a single line within that limit, while getTipText still
+ * returns the clipboard text in full. getTipText keeps the last offered clipboard text in shared
  * preferences, so the same text is offered only once. registerEvents and unregisterEvents add and
  * remove one handler for the same five event ids, so they are meant to be called as a pair.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 查看剪切板是否有内容
@@ -40,7 +43,29 @@
     public Context mContext;
     public SearchContract.ClipBoardView view;
 
+    /**
+     * 不限制提示长度，剪切板内容原样交给页面
+     */
+    public static final int NO_TIP_LIMIT = 0;
+
+    // One run of whitespace. The no-break space and the ideographic space (U+3000) are named
+    // because the standard whitespace class does not promise to include them.
+    private static final Pattern TIP_BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    // Longest tip offered by checkClipBoard, in chars; zero or less means no limit.
+    private final int maxTipLength;
+
     public ClipboardSearchPresenter(Context context, SearchContract.ClipBoardView clipBoardView) {
+        this(context, clipBoardView, NO_TIP_LIMIT);
+    }
+
+    /**
+     * @param maxTipLength 提示的最大长度，大于0时剪切板内容会整理成一行并截断；
+     *                     传 NO_TIP_LIMIT 则不做处理
+     */
+    public ClipboardSearchPresenter(Context context, SearchContract.ClipBoardView clipBoardView, int maxTipLength) {
+        // Set before the view is linked, so a check started by the view already sees the limit.
+        this.maxTipLength = maxTipLength;
         mContext = context;
         view = clipBoardView;
         // Links the view back to this presenter, so the view passed in must not be null.
@@ -94,7 +119,9 @@
             Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    String clipboardWord = getTipText(true);
+                    // Shaped after getTipText has remembered the raw text, so a shortened tip
+                    // does not affect which text counts as already offered.
+                    String clipboardWord = toSearchTip(getTipText(true));
                     view.onClipBoardTipsUpdate(!TextUtils.isEmpty(clipboardWord), clipboardWord);
                     // Returning false removes this idle handler, so each checkClipBoard call
                     // checks the clipboard once.
@@ -102,7 +129,7 @@
                 }
             });
         } else {
-            String clipboardWord = getTipText(true);
+            String clipboardWord = toSearchTip(getTipText(true));
             view.onClipBoardTipsUpdate(!TextUtils.isEmpty(clipboardWord), clipboardWord);
         }
     }
@@ -134,6 +161,8 @@
 
     @Override
     public String getTipText(boolean onlyIfChanged) {
+        // Works on the clipboard text in full: the length limit is applied only to what
+        // checkClipBoard offers, so two long texts with the same opening stay different here.
         String str = "";
         try {
             String clipboardWord = ClipboardUtils.getClipboardText();
@@ -163,5 +192,49 @@
         return "";
     }
 
+    /**
+     * 把剪切板内容整理成一行搜索提示，长度不超过 maxTipLength
+     * 没有设置长度限制时原样返回
+     */
+    private String toSearchTip(String text) {
+        if (maxTipLength <= NO_TIP_LIMIT || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Blank text becomes an empty string here, which the view is told about as nothing found.
+        String tip = TIP_BLANKS.matcher(text).replaceAll(" ").trim();
+        if (tip.length() <= maxTipLength) {
+            return tip;
+        }
+        return tip.substring(0, findTipEnd(tip)).trim();
+    }
+
+    /**
+     * 计算截断位置，tip 的长度必须大于 maxTipLength
+     */
+    private int findTipEnd(String tip) {
+        int end = maxTipLength;
+        // Move left out of a Latin word or number, but keep more than half of the limit.
+        int floor = maxTipLength / 2;
+        while (end > floor && isWordChar(tip.charAt(end - 1)) && isWordChar(tip.charAt(end))) {
+            end--;
+        }
+        if (end == floor) {
+            // The word is too long to leave out, so it is cut at the limit after all.
+            end = maxTipLength;
+        }
+        // Never separate the two halves of a surrogate pair, for example of an emoji.
+        if (Character.isHighSurrogate(tip.charAt(end - 1)) && Character.isLowSurrogate(tip.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 只有英文字母和数字算作单词字符，中文可以在任意位置截断
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
+    }
+
 
 }
